A screen that shows this menu in the picker can have the chosen row highlighted, but the adapter never tells it which entry was chosen. The selection listener only recolours row views. Let a screen ask to be told the text of the entry that becomes selected, while the highlighting keeps working. Screens that do not ask should see no difference.

The object returned by getSelectionListener receives two views, child and oldChild, and all it does with child is find tvValue and colour it with color_nb_primary. The knowledge of what was chosen passes through this method and stops there. A screen that wants to act on the choice has to supply its own OnSelectedChangedListener, and if the picker holds only one, which is probable but has to be checked in the widget, it loses the highlight or has to copy the recolouring.

The need is therefore a second, optional outlet on the adapter itself. I add a small interface, OnItemSelectedListener, with one method that takes the item text, plus a setter for it. The existing listener calls it from the branch that already handles a non-null child. A caller could instead wrap the returned listener, but it would still receive bare views and would have to know about R.id.tvValue to learn anything from them. That id is a detail of the row this adapter works with, so reading it belongs here.

I report the text and not a position, because onSelectedChanged is given no position and the label is already in hand as tvValue. Searching items for the text would give a wrong index when two entries share a label, so I prefer not to offer an index at all. The price is that two entries with the same label look the same to the screen, which seems acceptable for a menu and is worth stating in the comment on the interface.

Take a selection that moves from a row labelled "Photo" to one labelled "Record". Today the "Photo" row turns white, the "Record" row turns to the primary colour and nothing else happens. With a listener set, the same move colours the row and then calls onItemSelected("Record"). If child is null, say when nothing is selected any more, today's code skips the colouring, and the new call is skipped with it, so the screen never gets an invented empty selection. With no listener set, the null check leaves only the colouring. The call comes after setTextColor, so the row is already highlighted if the screen's reaction is slow or throws.

The setter can be called before or after the selection listener is handed to the picker, since the field is read at each selection change. Passing null stops the reports. The reports depend on the picker using the object from getSelectionListener, so the setter's comment says so. I do not filter repeats: if the picker announces the same row twice, the screen hears it twice. Tests should pin down the text passed for a non-null child, silence for a null child, the unchanged colouring when no listener is set, and that a listener set after getSelectionListener was called is still reached.

@@ -21,6 +21,20 @@
 public class MenuItemAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> items;
+    private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Told which entry the picker has moved to.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after the row has been highlighted, and not called when no row is selected.
+         * Entries with the same text cannot be told apart here.
+         *
+         * @param item the text shown in the selected row
+         */
+        void onItemSelected(String item);
+    }
 
     /**
      * Either argument may be null, and each is checked separately, so one row can be recoloured
@@ -41,6 +55,9 @@
 						.findViewById(R.id.tvValue);
 				tvValue.setTextColor(context.getResources().getColor(
 						R.color.color_nb_primary));
+				if(itemSelectedListener != null){
+					itemSelectedListener.onItemSelected(tvValue.getText().toString());
+				}
 			}
 		}
 
@@ -53,6 +70,14 @@
     
 	public HorizontalPickerView.OnSelectedChangedListener getSelectionListener() {
 		return selectionListener;
+	}
+
+	/**
+	 * Sets who is told about the selected entry, or null for nobody. It only has an effect while
+	 * the picker uses the listener from getSelectionListener.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.itemSelectedListener = listener;
 	}
 
 
